The splash tests only check the first activity a splash screen starts. If the background fetch both succeeds and falls back, or posts a second start a moment later, the splash could open the web page and the launch screen together, and the tests would still pass. That double start is the failure a user would notice, so the tests should show that each splash screen opens exactly one next screen. They should keep watching briefly after the splash finishes, to catch a late start. The same should hold for the plain activity-starting helper.

The helper `next` pumps the main looper in rounds of 50 ms, at most 200 of them, until the activity reports `isFinishing()`. It then returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the oldest one. So every splash test checks the first screen the splash opened and ignores anything queued behind it.

That gap matters for these activities. The choice between `WebActivity` and `LauchActivity` is made on a background thread, which posts its result back to the main thread. A likely bug has the success path start the web page and then fall through to the fallback, or has both a callback and a timeout fire. The splash would then start two screens. `next` would return the first, `assertWeb` or the `LauchActivity` comparison would pass, and the second intent would never be looked at. In the same way, a start posted a little after `finish()` would land after the loop stops, because the loop exits as soon as `isFinishing()` is true.

I want a helper that asserts "exactly one screen was started" and that keeps pumping for a short while after the finish before it checks. I considered changing `next` itself. But `next` is a plain building block that "returns the next started intent", and it may be useful later in a test that expects several starts. So I keep `next` as it is and add `only`. `only` calls `next`, asserts that something was started at all, pumps a fixed number of extra rounds, and then fails if the queue still holds an intent. It returns the first intent, so callers can hand it to `assertWeb` or compare its component just as they do now.

To avoid writing the sleep-and-idle pair twice, I move it into a small `pump()` helper and use it from both loops. The comment in `next` about rounds of 50 ms stays true, because `pump` sleeps 50 ms and then idles the main looper. The number of settle rounds becomes a named constant, `SETTLE_ROUNDS`, set to 10. That is about half a second. It is long enough for a background thread that has already decided to post its start, and it adds little to a suite that can already wait up to ten seconds per splash test.

The failure message should say which screen was started a second time. When the check fails, the question is which path fired twice, so `only` includes `extra.getComponent()` in the `fail` text instead of using a bare `assertNull`.

Under the present lines, take the no-backend case with a buggy splash that starts `LauchActivity` and then `WebActivity`. `next` returns the `LauchActivity` intent, the class name matches, the toast text is "欢迎使用", and the test passes. Under the new lines, `only` gets the same first intent and pumps ten more rounds. `getNextStartedActivity()` then returns the `WebActivity` intent, so the test fails with a message naming that component. Now take a correct splash that starts only `WebActivity`. `next` returns it, the ten rounds find an empty queue, `only` returns the intent, and `assertWeb` checks the class and the `url` extra against `URL` as before.

The three splash tests switch from `next` to `only`. The web branch of `MainActivity`, its fallback branch, and the `HqxxxMainActivity` web branch all get the exactly-one check. Every existing assertion stays: the background check on `MainActivity`, the toast text, and the bitmap check on the `HqxxxMainActivity` splash. No check is loosened.

One edge case concerns the toast test. In the fallback test the toast assertion now runs after the extra pumping, so a second toast shown late would replace "欢迎使用" as the latest toast and fail the test. I think that is right. It is the same kind of double handling the change is meant to expose, and the assertion's meaning, that the latest toast is the welcome text, does not change.

`only` asserts that the first intent is non-null before it settles. Today a splash that finished without starting anything would hand `null` to `assertWeb` and fail with a `NullPointerException` on `getComponent()`. That still fails, but with a clearer message now. Finishing stays required through the `assertTrue(activity.isFinishing())` inside `next`.

`startActStartsTheClass` does not finish its host activity, so `only` does not fit there. The same exactly-one idea still applies to `BDmove.startAct`. After taking the first intent, I assert that the queue is empty. `startAct` presumably makes one synchronous `startActivity` call, so no pumping is needed. If it ever started the class twice, the second intent would still be queued and the new `assertNull` would catch it.

The class comment says the helpers pump until the activity finishes and return the intent it started. That stays true for `next`, but it no longer describes all of what the splash tests check. I extend it to say that the splash tests also keep pumping briefly and require that no second screen was started. No import is needed: `fail` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Intent`, `Looper` and `shadowOf` are already imported.

What the tests should now pin down is this. Each splash screen, in the web branch and in the fallback branch, starts exactly one activity, and that activity is the expected one. No further start appears within the settle window after `finish()`. `BDmove.startAct` queues exactly one intent for the class it is given.

@@ -3,7 +3,9 @@
  * the web page and the launch screen. A local HTTPS back end is started once for all tests. Each
  * splash test first sets the HTTPS proxy properties, so the fetch either goes straight out or
  * fails. The helpers then pump the main looper until the activity finishes and return the intent
- * it started, which lets the tests check a decision made on a background thread.
+ * it started, which lets the tests check a decision made on a background thread. The splash tests
+ * go on pumping for a short while after the finish and require that no second screen was started,
+ * so a fetch that both succeeds and falls back, or starts late, is caught.
  */
 package com.example.test;
 
@@ -46,15 +48,38 @@
 		System.setProperty("https.proxyPort", "1");
 	}
 
+	// Rounds pumped after the activity has finished, about half a second, to catch a start the
+	// background thread posts late.
+	static final int SETTLE_ROUNDS = 10;
+
+	static void pump() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Intent next(Activity activity) throws Exception {
 		// Waits at most 200 rounds of 50 ms, about ten seconds. Idling runs whatever the
 		// background thread posted to the main thread.
 		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static Intent only(Activity activity) throws Exception {
+		// Like next, but the activity must start exactly one screen. Started intents are queued,
+		// so a second start stays behind the first until it is taken.
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pump();
+		}
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			fail("started a second activity: " + extra.getComponent());
+		}
+		return intent;
 	}
 
 	static View contentView(Activity activity) {
@@ -79,7 +104,10 @@
 	public void startActStartsTheClass() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		BDmove.startAct(activity, LauchActivity.class);
-		assertEquals(LauchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LauchActivity.class.getName(), started.getComponent().getClassName());
+		// A second start would still be queued behind the first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,14 +116,14 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The web branch is checked through the started intent.
 		assertNotNull(contentView(activity).getBackground());
-		assertWeb(next(activity));
+		assertWeb(only(activity));
 	}
 
 	@Test
 	public void mainActivityWithoutBackEndToastsAndOpensLauchActivity() throws Exception {
 		proxy(false);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(LauchActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(LauchActivity.class.getName(), only(activity).getComponent().getClassName());
 		assertEquals("欢迎使用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,6 +139,6 @@
 		HqxxxMainActivity activity = Robolectric.setupActivity(HqxxxMainActivity.class);
 		// The splash ImageView must hold the bitmap the subclass supplied.
 		assertNotNull(((BitmapDrawable) ((ImageView) contentView(activity)).getDrawable()).getBitmap());
-		assertWeb(next(activity));
+		assertWeb(only(activity));
 	}
 }
